Callers that reconcile a Pagos 2.0 related document against the payment's tax summary need the total withheld and the total transferred tax of that document. Today they can only ask for the wrapped tax lists. Those lists are null when there are no taxes and are rebuilt on every call, so each caller writes its own null-safe summing loop. The related document should offer these two totals directly. Each total should be null when the document declares no taxes of that kind. An exempt transfer, which carries no amount, should add nothing to the transferred total.

Right now the adapter exposes the document's taxes only as two lists of wrapper objects. `getRetenciones` and `getTrasladados` each walk the chain `getImpuestosDR()`, then `getRetencionesDR()` or `getTrasladosDR()`, then `getRetencionDR()` or `getTrasladoDR()`. If any level is missing or the final list is empty, they return null. Otherwise they stream the raw entries into new `CFDiComplementoPagosPagoDocumentoRetenciones20` or `CFDiComplementoPagosPagoDocumentoTraslados20` objects. Nothing in the class turns those entries into an amount.

The reason this matters is how a Pagos 2.0 complement is used. Each related document carries its own withheld and transferred taxes, and the payment reports totals that should match them. Anyone checking a payment therefore needs, per document, the sum of the `ImporteDR` values. With the present API that means calling the list getter, testing for null, looping over freshly built wrappers, and skipping entries with no amount. That work is repeated for each caller and each document. The adapter already holds the raw entries, and the amount sits right there, so the sum belongs next to the lists.

Both list getters also repeat the same four-step null chain. Each one reads `documento.getImpuestosDR()` up to four times before it decides anything. Adding totals would mean writing that chain two more times, once per kind of tax. So I want the chain in one place per kind of tax. A private helper will return the raw entry list, or an empty list when any level is missing. The list getters and the new totals all build on it. The duplication shrinks, and the totals use exactly the same notion of "no taxes" as the lists.

The helper returns `Collections.emptyList()` rather than null. That lets the callers inside the class test `isEmpty()` once instead of doing a null check plus an empty check. It needs a `java.util.Collections` import. The helper is private, so the empty-list choice never leaks out. `getRetenciones` and `getTrasladados` still turn an empty result into null, which keeps the contract that the existing comments spell out: callers must test for null, not for an empty list. The element type is the nested generated class, `Pagos.Pago.DoctoRelacionado.ImpuestosDR.RetencionesDR.RetencionDR` and its transfer counterpart. These are the same objects the wrapper constructors already receive, so the mapping lambdas stay unchanged.

I considered having the totals call `getRetenciones()` and sum through the wrappers. That would build a wrapper list only to throw it away. It would also depend on accessor names on the abstract retenido and trasladado types that this class does not itself call. Reading `getImporteDR()` straight from the generated entries is cheaper and stays within the library the file already uses. I also considered caching the wrapper lists. That would change the documented "read again on each call" behaviour and does nothing for the totals, so it is out of scope.

The null semantics of the totals need a deliberate choice. When the document declares no withholdings, or no transfers, the total is null. That mirrors the list getters, so a caller can tell "no taxes declared" apart from "taxes declared that add up to zero". When entries exist, the sum starts from `BigDecimal.ZERO` and adds every non-null `ImporteDR`.

The non-null filter exists for transfers. In Pagos 2.0, a transfer with the exempt factor carries no amount, so its `ImporteDR` is probably null on the generated object. A document whose only transfer is exempt therefore yields a zero total, not null. That is correct: it declares a transfer, and that transfer carries no money. Withholdings always carry an amount in the standard, but I apply the same filter to them. The code then never throws a `NullPointerException` on a malformed input, and the two methods stay symmetrical.

Scale is worth pinning down. `BigDecimal.add` keeps the larger scale of its operands, and `ZERO` has scale 0. So a total over amounts written with two decimals keeps two decimals. An all-exempt total comes back as plain `0`, not `0.00`. Callers that compare totals should use `compareTo`, not `equals`, and a test should make that explicit.

Here is a concrete case. Take a document with two transfers, one with `ImporteDR` 16.00 and one exempt with no amount, and one withholding of 10.67. Today `getTrasladados()` returns a two-element wrapper list, and `getRetenciones()` returns a one-element list. Neither gives a number. With the new methods, `getTotalTrasladosDR()` returns 16.00 and `getTotalRetencionesDR()` returns 10.67. The two list getters still return the same two-element and one-element lists as before.

A second case is a document with no `ImpuestosDR` at all. Today both list getters return null. Afterwards they still return null, because the helper yields an empty list and the getter maps that to null. Both totals return null too. A document with `ImpuestosDR` and an empty `TrasladosDR` list behaves the same way for transfers.

The public surface only grows. The two totals are new public methods on this concrete class and do not override anything in `CFDiComplementoPagosPagoDocumento`, so the abstract type and the other version implementations are untouched. `CFDiComplementoPagosPago20` constructs this class with each `DoctoRelacionado` and exposes it through the abstract type. Code that wants the totals will probably need to hold the concrete type, or the abstraction can gain them later once every version can supply them. Every existing getter keeps its result, its exceptions and its messages. That includes the two that throw for `TipoCambioDR` and `MetodoPagoDR`.

The comments need to follow the code. The header note at the top of the file describes the tax lists, so it should also say that the totals add up `ImporteDR` over the same entries and are null when there are none. The class Javadoc gets a short paragraph that names the totals. The inline comments on the list getters about the null chain still hold, but they now describe the helper's empty result, so I reword them slightly to stay accurate.

Tests should cover several cases. A document without `ImpuestosDR` gives null from all four tax methods. A document with an empty transfer list gives null for the transfer list and the transfer total. Two transfers of 16.00 and 1.60 give a total that compares equal to 17.60. An exempt transfer with a null amount contributes nothing, and an all-exempt document gives a zero total, not null. Withholdings need one case with several amounts. A further check should confirm that the wrapper lists still have one element per raw entry, so the rewrite of the null chain has not changed what `getRetenciones` and `getTrasladados` return.

The change stays inside this adapter. It reads only the generated `Pagos` classes the file already imports and builds on the same entry lists the wrappers use, so the totals can never disagree with the lists about whether a document has taxes.

@@ -3,7 +3,9 @@
  * document type by reading the wrapped object again on each call. Plain values pass through
  * unchanged, and enum codes become their string value, with null kept as null. The two attributes
  * that this version lacks throw an Exception. The withheld and transferred tax lists are built as
- * new lists of wrappers on each call, or are null when there are none.
+ * new lists of wrappers on each call, or are null when there are none. The withheld and transferred
+ * totals add up the ImporteDR amounts of those same entries. They are null when there are none,
+ * and an entry without an amount, such as an exempt transfer, adds nothing.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.pagos.v20.documentos;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,10 @@
  *     se encarga de obtener los datos correspondientes de la versión 4.0
  *     correctamente.
  * </p>
+ * <p>
+ *     Además ofrece los totales de impuestos retenidos y trasladados del
+ *     documento, sumando el ImporteDR de cada retención o traslado.
+ * </p>
  *
  * 
  */
@@ -120,31 +127,90 @@
     @Override
     public List<CFDiComplementoPagosPagoDocumentoRetenido> getRetenciones() {
         // Any missing level in the ImpuestosDR, RetencionesDR, RetencionDR chain, or an empty
-        // list, gives null. Callers must test for null rather than for an empty list.
-        if (documento.getImpuestosDR() != null && documento.getImpuestosDR().getRetencionesDR() != null
-                && documento.getImpuestosDR().getRetencionesDR().getRetencionDR() != null
-                && !documento.getImpuestosDR().getRetencionesDR().getRetencionDR().isEmpty()) {
-            // Each RetencionDR is wrapped in turn. For example, two withholdings give a new
-            // two-element list on every call.
-            return documento.getImpuestosDR().getRetencionesDR().getRetencionDR().stream()
-                    .map(imp -> new CFDiComplementoPagosPagoDocumentoRetenciones20(imp))
-                    .collect(Collectors.toList());
-        }
-        return null;
+        // list, leaves the helper empty and gives null here. Callers must test for null rather
+        // than for an empty list.
+        List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.RetencionesDR.RetencionDR> retenciones = obtenerRetencionesDR();
+        if (retenciones.isEmpty()) {
+            return null;
+        }
+        // Each RetencionDR is wrapped in turn. For example, two withholdings give a new
+        // two-element list on every call.
+        return retenciones.stream()
+                .map(imp -> new CFDiComplementoPagosPagoDocumentoRetenciones20(imp))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Suma el ImporteDR de las retenciones del documento.
+     * @return la suma de los importes, o null si el documento no declara
+     * retenciones
+     */
+    public BigDecimal getTotalRetencionesDR() {
+        List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.RetencionesDR.RetencionDR> retenciones = obtenerRetencionesDR();
+        if (retenciones.isEmpty()) {
+            return null;
+        }
+        return retenciones.stream()
+                .map(ret -> ret.getImporteDR())
+                .filter(importe -> importe != null)
+                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
     }
 
     @Override
     public List<CFDiComplementoPagosPagoDocumentoTrasladado> getTrasladados() {
-        if (documento.getImpuestosDR() != null && documento.getImpuestosDR().getTrasladosDR() != null
-                && documento.getImpuestosDR().getTrasladosDR().getTrasladoDR() != null
-                && !documento.getImpuestosDR().getTrasladosDR().getTrasladoDR().isEmpty()) {
-            // Mirrors the withholding case for transfers: a missing level or an empty list returns
-            // null below.
-            return documento.getImpuestosDR().getTrasladosDR().getTrasladoDR().stream()
-                    .map(imp -> new CFDiComplementoPagosPagoDocumentoTraslados20(imp))
-                    .collect(Collectors.toList());
-        }
-        return null;
+        // Mirrors the withholding case for transfers: a missing level or an empty list returns
+        // null.
+        List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.TrasladosDR.TrasladoDR> traslados = obtenerTrasladosDR();
+        if (traslados.isEmpty()) {
+            return null;
+        }
+        return traslados.stream()
+                .map(imp -> new CFDiComplementoPagosPagoDocumentoTraslados20(imp))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Suma el ImporteDR de los traslados del documento. Un traslado exento
+     * no lleva importe y no suma nada.
+     * @return la suma de los importes, o null si el documento no declara
+     * traslados
+     */
+    public BigDecimal getTotalTrasladosDR() {
+        List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.TrasladosDR.TrasladoDR> traslados = obtenerTrasladosDR();
+        if (traslados.isEmpty()) {
+            return null;
+        }
+        // An all-exempt document declares transfers, so it gives zero rather than null.
+        return traslados.stream()
+                .map(tras -> tras.getImporteDR())
+                .filter(importe -> importe != null)
+                .reduce(BigDecimal.ZERO, (a, b) -> a.add(b));
+    }
+
+    /**
+     * Obtiene las retenciones del documento tal como vienen en el xml.
+     * @return la lista de retenciones, o una lista vacía si falta algún nivel
+     */
+    private List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.RetencionesDR.RetencionDR> obtenerRetencionesDR() {
+        Pagos.Pago.DoctoRelacionado.ImpuestosDR impuestos = documento.getImpuestosDR();
+        if (impuestos == null || impuestos.getRetencionesDR() == null
+                || impuestos.getRetencionesDR().getRetencionDR() == null) {
+            return Collections.emptyList();
+        }
+        return impuestos.getRetencionesDR().getRetencionDR();
+    }
+
+    /**
+     * Obtiene los traslados del documento tal como vienen en el xml.
+     * @return la lista de traslados, o una lista vacía si falta algún nivel
+     */
+    private List<Pagos.Pago.DoctoRelacionado.ImpuestosDR.TrasladosDR.TrasladoDR> obtenerTrasladosDR() {
+        Pagos.Pago.DoctoRelacionado.ImpuestosDR impuestos = documento.getImpuestosDR();
+        if (impuestos == null || impuestos.getTrasladosDR() == null
+                || impuestos.getTrasladosDR().getTrasladoDR() == null) {
+            return Collections.emptyList();
+        }
+        return impuestos.getTrasladosDR().getTrasladoDR();
     }
 
 }
